Other parts of the app have no simple way to ask whether the app is currently on screen. They need a query they can make from anywhere, on any thread, as easily as fetching the application context, so they can avoid opening screens while the user is elsewhere.

The application class already keeps the information needed. `count` holds the number of activities started but not yet stopped, and its comment says that moving from A to B goes through 2 and back to 1 without reaching 0. But `count` is an instance field, while the access the rest of the program relies on is the static `getContext()`, which returns a plain `Context`. To read the number, a caller has to cast that context to the application class and know what zero means. The need is real: the program starts its login screen from the application context, and such code has no visible activity of its own to consult.

I add a static `isForeground()` beside `getContext()` that returns `count > 0`, and make `count` static so the method can read it. I prefer this to a separate boolean, which would be a second record of the same fact and could drift from the number. The field keeps its name, type, public access and starting value, so source that reads it through an instance still compiles. I also make it volatile: lifecycle callbacks arrive on the main thread, but a caller may well ask from a network thread and should see the latest value. The update is probably a plain increment and decrement there, which is safe with a single writing thread.

Take two inputs. With A and B both started during a transition, `count` is 2 and the new method gives true; after A stops it is 1 and still true. After the user presses Home and the last activity stops, it is 0 and the answer is false. Today the same numbers exist, but no static call reports them.

Two edges deserve stating in the comment. Before the first activity starts, the answer is false, even inside that activity's `onCreate`. When the only started activity is recreated, for example on rotation, the number passes through 0, so the answer is briefly false. I accept that, since it matches what `count` means. A test should pin down false at launch, true after one start, true across an A to B switch, and false after the last stop.

@@ -54,8 +54,11 @@
     /**
      * Number of activities started but not yet stopped. Opening B from A starts B (count 2) before
      * A stops (count 1), so moving between screens never reaches 0 and logs nothing.
-     */
-    public int count = 0;
+     *
+     * Static so that isForeground can be asked without an instance. Only the main thread writes it,
+     * and volatile lets other threads see the latest value.
+     */
+    public static volatile int count = 0;
     static {
         /*设置全局的Header构建器*/
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -146,6 +149,18 @@
     }
 
     /**
+     * Tells whether at least one activity is started, i.e. whether the app is on screen. Can be
+     * called from any thread.
+     *
+     * It is still false in onCreate of the first activity, because that one has not started yet.
+     * It is also false for a moment while the only started activity is being recreated, for example
+     * on rotation, because the old one stops before the new one starts.
+     */
+    public static boolean isForeground() {
+        return count > 0;
+    }
+
+    /**
      * Open detail pages, oldest first. It is created in onCreate, so it is null before that.
      */
     public static Stack<GoodsDetailActivity> store;
